The parameter message built for JJQCSXX always contains every one of its elements. A field that has no value still produces an element pair such as an empty CPH. A receiver that treats a present but empty element as "set to empty" instead of "not supplied" has no way to tell the two apart, and callers cannot switch this off.

Callers should be able to ask for a message that leaves out elements whose value is null or blank. The current output must stay the default, so existing callers and tests get exactly the same XML as today.

Today `build` opens the document and the business section and writes the NSRXX block. It then writes the JJQCSXX element with thirty-four children, and every child follows the same pattern: the opening tag, `appendTran` on the getter's value, the closing tag. Nothing checks the value first. When a getter returns null or an empty string, the element is still written. What ends up between the tags depends on how `appendTran` treats such a value, probably nothing at all. For a partly filled parameter set, the message is full of empty pairs that carry no information but still look like a statement about each field.

The gap is on the builder's side. Both constructors that take data call `build` at once, so a caller has nowhere to express a preference before the XML exists. I want an opt-in switch that drops elements whose value is null or blank. When the switch is off, the output must stay byte-for-byte the same as now, because the test builds through the two-map constructor and reads `getXmlString()`, and other consumers probably rely on the full element list.

The state is a single boolean field, `omitEmpty`, which defaults to false. The existing constructors set nothing, so they keep today's behaviour. To make the option reachable despite the build-in-constructor design, I add two overloads that take the same arguments as the existing data constructors plus a trailing boolean. Each sets the field before calling `build`. The no-argument constructor also gets a chainable setter, `setOmitEmpty`, so someone who builds later can turn the option on first. All existing signatures stay untouched.

The decision lives in one private predicate, `include(Object value)`. When the option is off, it always returns true. When the option is on, it returns true only if the value is non-null and its `toString()` is not blank after trimming. I take `Object` on purpose. I have not confirmed the return types of the `Jjqcsxx` getters. They are most likely strings, since the object is built from a raw map, but some of the date or price fields could be other types. With an `Object` parameter the predicate accepts any of them, boxed if need be, without my having to know.

Each element line becomes guarded: `if (include(x)) append(...)`. I considered folding the tag and the getter into a helper, something like an element-writer that takes the tag name and the value and calls `appendTran` itself. That would shorten the lines, but the helper would have to pick a parameter type for the `appendTran` call. If that type differs from what the getters return, it could pick a different overload and quietly change today's output. Guarding each line keeps the existing `appendTran(jjqcsxx.getX())` call exactly as it is. It also keeps the tag-to-getter pairings visible on each line, which the in-code comment asks maintainers to preserve: GL tags reading lc getters, and ZJ tags reading Bt getters. The getter is called twice per field, which costs nothing for a plain accessor.

Only the child elements are optional. The JJQCSXX wrapper, the NSRXX block, the document opening and the business opening and closing are always written. Even if every field is empty, the message keeps the same overall shape and the section that `addBusinessEnded` closes is still balanced. I do not apply the option to `addNsrxx`. That block is shared and its writing probably lives in the base class, so changing it is out of scope for this builder.

Take CPH as an example, with `getCph()` returning null and `getQhsd()` returning "1". Under the present lines, and under the new lines with the option off, the output contains `<QHSD>1</QHSD>` and a CPH pair with whatever `appendTran` produces for null, probably nothing. With the option on, `<QHSD>1</QHSD>` is still written, but no CPH element appears at all. A value made only of spaces, for example "  " from `getYyms()`, also counts as empty when the option is on and YYMS is left out. The same value is written as before when the option is off. A value of "0" is not blank, so it is always kept. That matters for the price and mileage fields, where zero is a real value.

The header comment says every JJQCSXX field is written through `appendTran`. It also says the element list is identical to the JJQCSXX part of the other builder. Both remain true by default, but not with the option on, so I reword the comment to state that all elements are written by default and that elements with null or blank values can be left out on request. The comment next to the pairing rule in the body stays accurate as it is.

A test should pin several things down. First, the existing two-map construction still yields the same string as before. Second, building with the flag set to true from a map where one field, say CPH, is missing produces XML that contains JJQCSXX and QHSD but no CPH tag. Third, a blank-but-not-empty value is dropped only when the flag is on. Fourth, a zero-valued price survives with the flag on. A final case should build through the no-argument constructor with `setOmitEmpty(true)` and then `build`, to check that the setter takes effect before the body is written.

@@ -1,9 +1,11 @@
 /*
  * Serializes a JjqcsxxFs into XML: document start, the business header using JjqcsxxFs's own
  * business id, the shared NSRXX block, then the JJQCSXX parameter element, followed by the
- * business close. Every JJQCSXX field is written through appendTran. The element list and the
- * tag-to-getter pairing are identical to the JJQCSXX part of JjqXxtbFsBuilder, but here the block
- * sits directly in the business section with no parameter wrapper and no BwResult.
+ * business close. Every JJQCSXX field is written through appendTran. By default every element is
+ * written, even when its value is empty; the builder can be asked to leave out elements whose
+ * value is null or blank. With the default, the element list and the tag-to-getter pairing are
+ * identical to the JJQCSXX part of JjqXxtbFsBuilder, but here the block sits directly in the
+ * business section with no parameter wrapper and no BwResult.
  */
 package caldanor.tax.common.oxm.builder;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class JjqcsxxFsBuilder extends BaseBuilder<JjqcsxxFs> {
+	
+	/**
+	 * When true, JJQCSXX child elements whose value is null or blank are left out.
+	 */
+	private boolean omitEmpty;
 	
 	public JjqcsxxFsBuilder() {
 		super();
@@ -24,12 +31,46 @@
 	}
 
 	/**
+	 * Builds right away, leaving out empty JJQCSXX elements when omitEmpty is true.
+	 */
+	public JjqcsxxFsBuilder(JjqcsxxFs jjqcsxxFs, boolean omitEmpty) {
+		super();
+		this.omitEmpty = omitEmpty;
+		build(jjqcsxxFs);
+	}
+
+	/**
 	 * Converts the raw maps to a JjqcsxxFs and builds right away.
 	 */
 	public JjqcsxxFsBuilder(Map nsrxxMap, Map jjqcsxxMap){
 		super();
     	build(new JjqcsxxFs(nsrxxMap,jjqcsxxMap));
     }
+
+	/**
+	 * Converts the raw maps to a JjqcsxxFs and builds right away, leaving out empty JJQCSXX
+	 * elements when omitEmpty is true.
+	 */
+	public JjqcsxxFsBuilder(Map nsrxxMap, Map jjqcsxxMap, boolean omitEmpty){
+		super();
+		this.omitEmpty = omitEmpty;
+		build(new JjqcsxxFs(nsrxxMap,jjqcsxxMap));
+	}
+
+	/**
+	 * Chooses whether later calls to build leave out JJQCSXX elements whose value is null or blank.
+	 */
+	public JjqcsxxFsBuilder setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+		return this;
+	}
+
+	private boolean include(Object value) {
+		if (!omitEmpty) {
+			return true;
+		}
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 	@Override
 	public BaseBuilder<JjqcsxxFs> build(JjqcsxxFs jjqcsxxFs) {
@@ -43,43 +84,43 @@
 		//jjqcsxx
 		Jjqcsxx jjqcsxx = jjqcsxxFs.getJjqcsxx();
 		append("<JJQCSXX>");
-		append("<QHSD>").appendTran(jjqcsxx.getQhsd()).append("</QHSD>");
-		append("<YYMS>").appendTran(jjqcsxx.getYyms()).append("</YYMS>");
-		append("<JQGLJZRQ>").appendTran(jjqcsxx.getJqgljzrq()).append("</JQGLJZRQ>");
-		append("<GSGLJZRQ>").appendTran(jjqcsxx.getGsgljzrq()).append("</GSGLJZRQ>");
-		append("<GSBH>").appendTran(jjqcsxx.getGsbh()).append("</GSBH>");
-		append("<CPH>").appendTran(jjqcsxx.getCph()).append("</CPH>");
-		append("<SJDM>").appendTran(jjqcsxx.getSjdm()).append("</SJDM>");
-		append("<JNMM>").appendTran(jjqcsxx.getJnmm()).append("</JNMM>");
-		append("<BTJC>").appendTran(jjqcsxx.getBtjc()).append("</BTJC>");
-		append("<YJJC>").appendTran(jjqcsxx.getYjjc()).append("</YJJC>");
+		if (include(jjqcsxx.getQhsd())) append("<QHSD>").appendTran(jjqcsxx.getQhsd()).append("</QHSD>");
+		if (include(jjqcsxx.getYyms())) append("<YYMS>").appendTran(jjqcsxx.getYyms()).append("</YYMS>");
+		if (include(jjqcsxx.getJqgljzrq())) append("<JQGLJZRQ>").appendTran(jjqcsxx.getJqgljzrq()).append("</JQGLJZRQ>");
+		if (include(jjqcsxx.getGsgljzrq())) append("<GSGLJZRQ>").appendTran(jjqcsxx.getGsgljzrq()).append("</GSGLJZRQ>");
+		if (include(jjqcsxx.getGsbh())) append("<GSBH>").appendTran(jjqcsxx.getGsbh()).append("</GSBH>");
+		if (include(jjqcsxx.getCph())) append("<CPH>").appendTran(jjqcsxx.getCph()).append("</CPH>");
+		if (include(jjqcsxx.getSjdm())) append("<SJDM>").appendTran(jjqcsxx.getSjdm()).append("</SJDM>");
+		if (include(jjqcsxx.getJnmm())) append("<JNMM>").appendTran(jjqcsxx.getJnmm()).append("</JNMM>");
+		if (include(jjqcsxx.getBtjc())) append("<BTJC>").appendTran(jjqcsxx.getBtjc()).append("</BTJC>");
+		if (include(jjqcsxx.getYjjc())) append("<YJJC>").appendTran(jjqcsxx.getYjjc()).append("</YJJC>");
 		// Tag names that end in GL are filled from getters that end in lc (getBtzddclc here), and
 		// some ZJ tags read Bt getters. Keep these pairings when editing, and keep them the same
 		// as JjqXxtbFsBuilder.
-		append("<BTZDDCGL>").appendTran(jjqcsxx.getBtzddclc()).append("</BTZDDCGL>");
-		append("<YJZDDCGL>").appendTran(jjqcsxx.getYjzddclc()).append("</YJZDDCGL>");
-		append("<JJGL>").appendTran(jjqcsxx.getJjlc()).append("</JJGL>");
-		append("<CDLC>").appendTran(jjqcsxx.getSjcdlc()).append("</CDLC>");
-		append("<BTJCDCGL>").appendTran(jjqcsxx.getBtjcdclc()).append("</BTJCDCGL>");
-		append("<YJJCDCGL>").appendTran(jjqcsxx.getYjjcdclc()).append("</YJJCDCGL>");
-		append("<BTECKTGL>").appendTran(jjqcsxx.getBtecktlc()).append("</BTECKTGL>");
-		append("<YJECKTGL>").appendTran(jjqcsxx.getYjecktlc()).append("</YJECKTGL>");
-		append("<QXMFLC>").appendTran(jjqcsxx.getQxmdlc()).append("</QXMFLC>");
-		append("<YJXS>").appendTran(jjqcsxx.getYjxs()).append("</YJXS>");
-		append("<ZJWFDJ>").appendTran(jjqcsxx.getBtwfdj()).append("</ZJWFDJ>");
-		append("<YJWFDJ>").appendTran(jjqcsxx.getYjwfdj()).append("</YJWFDJ>");
-		append("<ZJDCDJ>").appendTran(jjqcsxx.getBtdcdj()).append("</ZJDCDJ>");
-		append("<YJDCDJ>").appendTran(jjqcsxx.getYjdcdj()).append("</YJDCDJ>");
-		append("<ZJHSDJ>").appendTran(jjqcsxx.getBthsdj()).append("</ZJHSDJ>");
-		append("<YJHSDJ>").appendTran(jjqcsxx.getYjhsdj()).append("</YJHSDJ>");
-		append("<ZJQBJ>").appendTran(jjqcsxx.getBtqbj()).append("</ZJQBJ>");
-		append("<YJQBJ>").appendTran(jjqcsxx.getYjqbj()).append("</YJQBJ>");
-		append("<BTECKTDJ>").appendTran(jjqcsxx.getBtecktdj()).append("</BTECKTDJ>");
-		append("<YJECKTDJ>").appendTran(jjqcsxx.getYjecktdj()).append("</YJECKTDJ>");
-		append("<JJSJ>").appendTran(jjqcsxx.getJjsj()).append("</JJSJ>");
-		append("<MFDHSJ>").appendTran(jjqcsxx.getMfdhsj()).append("</MFDHSJ>");
-		append("<YJKSSJ>").appendTran(jjqcsxx.getYjkssj()).append("</YJKSSJ>");
-		append("<YJJSSJ>").appendTran(jjqcsxx.getYjjssj()).append("</YJJSSJ>");
+		if (include(jjqcsxx.getBtzddclc())) append("<BTZDDCGL>").appendTran(jjqcsxx.getBtzddclc()).append("</BTZDDCGL>");
+		if (include(jjqcsxx.getYjzddclc())) append("<YJZDDCGL>").appendTran(jjqcsxx.getYjzddclc()).append("</YJZDDCGL>");
+		if (include(jjqcsxx.getJjlc())) append("<JJGL>").appendTran(jjqcsxx.getJjlc()).append("</JJGL>");
+		if (include(jjqcsxx.getSjcdlc())) append("<CDLC>").appendTran(jjqcsxx.getSjcdlc()).append("</CDLC>");
+		if (include(jjqcsxx.getBtjcdclc())) append("<BTJCDCGL>").appendTran(jjqcsxx.getBtjcdclc()).append("</BTJCDCGL>");
+		if (include(jjqcsxx.getYjjcdclc())) append("<YJJCDCGL>").appendTran(jjqcsxx.getYjjcdclc()).append("</YJJCDCGL>");
+		if (include(jjqcsxx.getBtecktlc())) append("<BTECKTGL>").appendTran(jjqcsxx.getBtecktlc()).append("</BTECKTGL>");
+		if (include(jjqcsxx.getYjecktlc())) append("<YJECKTGL>").appendTran(jjqcsxx.getYjecktlc()).append("</YJECKTGL>");
+		if (include(jjqcsxx.getQxmdlc())) append("<QXMFLC>").appendTran(jjqcsxx.getQxmdlc()).append("</QXMFLC>");
+		if (include(jjqcsxx.getYjxs())) append("<YJXS>").appendTran(jjqcsxx.getYjxs()).append("</YJXS>");
+		if (include(jjqcsxx.getBtwfdj())) append("<ZJWFDJ>").appendTran(jjqcsxx.getBtwfdj()).append("</ZJWFDJ>");
+		if (include(jjqcsxx.getYjwfdj())) append("<YJWFDJ>").appendTran(jjqcsxx.getYjwfdj()).append("</YJWFDJ>");
+		if (include(jjqcsxx.getBtdcdj())) append("<ZJDCDJ>").appendTran(jjqcsxx.getBtdcdj()).append("</ZJDCDJ>");
+		if (include(jjqcsxx.getYjdcdj())) append("<YJDCDJ>").appendTran(jjqcsxx.getYjdcdj()).append("</YJDCDJ>");
+		if (include(jjqcsxx.getBthsdj())) append("<ZJHSDJ>").appendTran(jjqcsxx.getBthsdj()).append("</ZJHSDJ>");
+		if (include(jjqcsxx.getYjhsdj())) append("<YJHSDJ>").appendTran(jjqcsxx.getYjhsdj()).append("</YJHSDJ>");
+		if (include(jjqcsxx.getBtqbj())) append("<ZJQBJ>").appendTran(jjqcsxx.getBtqbj()).append("</ZJQBJ>");
+		if (include(jjqcsxx.getYjqbj())) append("<YJQBJ>").appendTran(jjqcsxx.getYjqbj()).append("</YJQBJ>");
+		if (include(jjqcsxx.getBtecktdj())) append("<BTECKTDJ>").appendTran(jjqcsxx.getBtecktdj()).append("</BTECKTDJ>");
+		if (include(jjqcsxx.getYjecktdj())) append("<YJECKTDJ>").appendTran(jjqcsxx.getYjecktdj()).append("</YJECKTDJ>");
+		if (include(jjqcsxx.getJjsj())) append("<JJSJ>").appendTran(jjqcsxx.getJjsj()).append("</JJSJ>");
+		if (include(jjqcsxx.getMfdhsj())) append("<MFDHSJ>").appendTran(jjqcsxx.getMfdhsj()).append("</MFDHSJ>");
+		if (include(jjqcsxx.getYjkssj())) append("<YJKSSJ>").appendTran(jjqcsxx.getYjkssj()).append("</YJKSSJ>");
+		if (include(jjqcsxx.getYjjssj())) append("<YJJSSJ>").appendTran(jjqcsxx.getYjjssj()).append("</YJJSSJ>");
 		append("</JJQCSXX>");
 		jjqcsxx=null;
 		//business end
